Search results can end up showing the wrong query. Every edit that leaves more than two characters in the search field fires a new request, and each response repaints the list, header and icons as soon as it arrives. If an older request answers after a newer one, its results replace the newer ones. The header then names the old keyword while the field shows the new text, and the view-more row follows the old count. A late failure can also hide the spinner while the current search is still running. Only the answer to the latest query should reach the screen.

The text watcher calls requestToSearch on every change that leaves more than two characters. Typing "para" therefore sends one request for "par" and another for "para" a moment later. Each call enqueues its own RetrofitCallback. Nothing in that callback checks whether the response still belongs to the text in the field. onSuccess writes mProductSearchInfos, sets the view-more row from the result size, writes the header from its own captured keyWord, sets a new ProductSearchAdapter and shows the close icon. Whichever response arrives last wins, and network responses do not have to arrive in the order the requests went out.

Here is a concrete case. The user types "par" and then "para". The "para" response comes back first with 5 products, and the "par" response follows with 12. Today the screen ends up with 12 rows, a header reading "Showing all results for par" (or however that string resource reads, followed by "par"), and the view-more row visible, because 12 > 8. The field meanwhile says "para". Tapping view-more hands the trimmed field text "para" to the full results screen, so the user sees a different list there than in the preview. With the change, the "par" answer is recognised as outdated and dropped. The screen keeps the 5 "para" rows, the "para" header and no view-more row.

onFail has a quieter version of the same problem. It always hides the progress bar. If an older request fails while the newest one is still pending, the spinner disappears and both icons stay hidden, because requestToSearch hid them. The screen looks idle until the newest answer lands.

My fix gives every search a number. A new int field holds the number of the most recent request. requestToSearch increments it and captures the value in a final local that the anonymous callback closes over. At the top of onSuccess, a response whose number no longer matches the field returns at once. It touches no list, header, adapter or icon, and does not even hide the progress bar, because the newer request is still running and owns that indicator. In onFail, the auth-token check still runs for every response, since a token mismatch is a session problem no matter which query hit it. Only the progress-bar hide is limited to the newest request. I also fix the comments at the top of onFail and at the start of requestToSearch, which say that failures stop the indicator and that onSuccess shows the close icon again. Both statements are now true only for the newest request.

I also bump the counter in the close-icon branch of onClick. With the guard in place, the close icon only appears from the newest response, so when it is tappable nothing newer should be pending. Still, bumping there makes "close means forget every search that was in flight" hold on its own terms. It also costs nothing, and it keeps the reset from depending on the icon timing in requestToSearch. Clearing the text afterwards fires the watcher at length zero, and that watcher path sends nothing.

I considered cancelling the earlier call instead of ignoring its answer. That needs the call object that searchProduct returns, held in a field, and an import of its type, which this file does not use today. Cancelling also routes the callback into its failure path in a way RetrofitCallback may or may not pass through to onFail. That could reach statusMessage.equalsIgnoreCase with an unexpected message, and I would still have to check how the base callback handles it. A counter avoids all of that and leaves the request traffic exactly as it is. Debouncing the watcher would cut the number of requests, but it changes timing behaviour the user sees, and it still would not guarantee ordering. It solves a different problem.

One case I deliberately leave alone. If the user shortens the query to two characters while a request is pending, the else branch only hides the view-more row and does not touch the counter. That request is still the newest, so its response is still applied. Invalidating it there would leave the progress bar spinning and both icons hidden with nothing left to clear them. The comment on that branch already says existing results stay on screen, so behaviour there matches today.

The offline path is unaffected. While offline the watcher sends nothing and does not move the counter, so an answer already in flight for the latest typed query is still accepted. Speech input goes through setText and the same watcher, so it is numbered like typed text. The requestNumber local has to be final for the anonymous class, and mLatestSearchRequest is an instance field read on the main thread, where Retrofit callbacks are delivered on this platform. Wrap-around of the int is not a practical concern.

A test should drive two searches and deliver their responses in reverse order. The adapter's item count, the header text and the view-more visibility must reflect the second keyword. A second case should fail the first request after the second was sent, and check that the progress bar stays visible until the second responds. It should also check that an "auth_token_mismatch" failure still navigates to login even when it arrives on an outdated request.

@@ -61,6 +61,12 @@
      * list when the response body was null.
      */
     private List<ProductInfo> mProductSearchInfos;
+    /**
+     * Number of the most recent search request. Each call to requestToSearch takes the next
+     * number, and only the response carrying the current number may update the screen; closing
+     * the search moves it on as well, so answers still in flight are dropped.
+     */
+    private int mLatestSearchRequest;
 
     /**
      * Passed to each ProductSearchAdapter, so taps on any result list come back here.
@@ -179,6 +185,9 @@
                 // Puts the screen back to its initial state: no results, upload card visible,
                 // empty query, search icon instead of close icon. Clearing the text also fires the
                 // watcher, which at length zero only hides the view-more row.
+                // Any search still in flight belongs to the query being cleared, so its answer
+                // must not bring the results back.
+                mLatestSearchRequest++;
                 mProductSearchInfos.clear();
                 binding.cvMedicineSearchList.setVisibility(View.GONE);
                 binding.txtNotFound.setVisibility(View.GONE);
@@ -205,8 +214,12 @@
 
     private void requestToSearch(String keyWord) {
 
-        // The search and close icons stay hidden while a request is pending; onSuccess shows the
-        // close icon again.
+        // Responses can arrive in a different order than the requests went out; remember which
+        // request is the newest so an older answer cannot overwrite it.
+        final int requestNumber = ++mLatestSearchRequest;
+
+        // The search and close icons stay hidden while a request is pending; onSuccess of the
+        // newest request shows the close icon again.
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.imgSearch.setVisibility(View.GONE);
         binding.imgClose.setVisibility(View.GONE);
@@ -214,6 +227,11 @@
                 .enqueue(new RetrofitCallback<ArrayList<ProductInfo>>(mContext) {
                     @Override
                     public void onSuccess(ArrayList<ProductInfo> productInfoArrayList) {
+                        if (requestNumber != mLatestSearchRequest) {
+                            // A newer search is pending or the search was closed; this answer is
+                            // for an outdated query and must not touch the list, header or icons.
+                            return;
+                        }
                         binding.progressBar.setVisibility(View.GONE);
                         // Replacing a null body with an empty list lets the size check below and
                         // the list clear in onClick run without a null test.
@@ -251,12 +269,17 @@
 
                     @Override
                     public void onFail(String statusMessage) {
-                        // A token mismatch clears the session and sends the user to login; other
-                        // failures only stop the progress indicator.
+                        // A token mismatch clears the session and sends the user to login, whichever
+                        // search it came from; other failures only stop the progress indicator, and
+                        // only when they belong to the newest search.
                         if (statusMessage.equalsIgnoreCase("auth_token_mismatch")) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
                         }
-                        binding.progressBar.setVisibility(View.GONE);
+                        // A late failure of an older request would otherwise hide the indicator
+                        // while the current search is still running.
+                        if (requestNumber == mLatestSearchRequest) {
+                            binding.progressBar.setVisibility(View.GONE);
+                        }
                     }
 
                 });
